Three loaders in the lesson-help model repeat the same callback by hand: the category list, a category's subjects and a lesson's detail. Each one puts the answer into its live data on success, and on error it calls the usual error handling and then clears that live data to null. Only the target differs. Any new loader with the same contract has to copy the block again, and a copy that forgets the null leaves its screen waiting with no reload offered. This success-or-null behaviour should be written once and shared, with no change in what observers receive.

Right now `loadCategoryList`, `loadCategory` and `loadFileDetail` each build an anonymous `ZCallback`. Its `success` calls `setValue(data)` on one live data field, and its `onError` calls `super.onError(code, msg)` and then `setValue(null)` on that same field. The three blocks are identical apart from the type argument and the field: `categoryList`, `subjectList` or `fileDetail`. The javadoc of `loadCategoryList` and `loadFileDetail` already states the contract: a failed load gives null, so the screen can offer a reload. That contract lives in three copies, and nothing ties them together.

A generic helper method that returns `new ZCallback<T>() { ... }` looks like the obvious fix, but I don't trust it. Callbacks of this kind usually find the response type by reading the generic superclass of the anonymous class. Inside a generic method that superclass would be `ZCallback<T>`, with `T` only a type variable. The parser would probably lose the element type, and the answers might come back as raw maps and not `LessonCategoryBean` or `InfantPrepareFileDetailVo`. That still needs checking in `ZCallback`, but the safe choice is to keep the concrete type argument written at each call site.

So I'll write a small private abstract nested class, `ResetOnError<T>`, that extends `ZCallback<T>`. It holds the target `MutableLiveData<T>`, implements `success` as `target.setValue(data)`, and overrides `onError` to call `super.onError(code, msg)` followed by `target.setValue(null)`. Each loader then passes an anonymous subclass with empty braces, such as `new ResetOnError<ArrayList<LessonCategoryBean>>(categoryList) {}` in `loadCategoryList`. That keeps an anonymous subclass whose direct generic superclass carries the real type, as it does today. I make the class abstract so a call site can't drop the braces by mistake. A comment on the class tells future callers to keep the type argument on the anonymous subclass.

I'm leaving `searchFiles` and `loadFavorites` out. They don't clear anything on error. They set `loadState` to 2 in `onFinished`, and `searchFiles` swaps a null answer for an empty list. That is a different contract, and folding it in would change what their observers see. `addFavorite` and `cancelFavorite` also differ: one ignores a null id, and the other sets `NOT_COLLECTED` whatever the answer was. Forcing these into the new class would make it carry flags, which defeats the point.

The order of calls in `onError` stays the same: the base handling first, then the null. Any toast or logging that `super.onError` does still happens before observers hear about the failure. `setValue` runs on whatever thread `ZCallback` delivers on, as it does now, so the main-thread assumption doesn't change. The class is static and holds only the live data reference it's given, so it keeps no more of the model alive than the current anonymous classes do. Those are non-static and capture the whole model.

Two examples. When `Globe.GET_CATEGORY_LIST` answers with a list of three categories, `categoryList` gets that same three-element list before and after the change. When `loadFileDetail(12, true)` hits `Globe.GET_FAVORITE_LIST_DETAILES` and the server replies with code 500, the base `onError` runs and then `fileDetail` becomes null, in both versions. An empty category answer that `ZCallback` reports as an error still ends in a null `categoryList`. An empty answer that it hands to `success` as null still passes that null through unchanged.

Nothing outside this class has to change. `categoryList`, `subjectList` and `fileDetail` keep their names and types. `BaseLessonActivity` still observes `fileDetail` and also sets it directly with `setValue(prepareDetail)`, and both keep working. `LessonHelpActivity` still calls `loadCategoryList` and observes `categoryList`. No request parameters, endpoints or methods change.

A test should stub the API client and pin three things for each of the three loaders. A successful answer reaches the right live data. An error sets it to null after the base error handling. The object parsed into that live data has the concrete bean type, such as a `LessonCategoryBean` element and not a map. That last check is the one that would catch the type-erasure risk described above.

@@ -51,17 +51,7 @@
      * An empty or failed answer gives null, so the screen offers a reload.
      */
     public void loadCategoryList() {
-        ApiClient.get(Globe.GET_CATEGORY_LIST, new MRequest(), new ZCallback<ArrayList<LessonCategoryBean>>() {
-            @Override
-            public void success(ArrayList<LessonCategoryBean> data) {
-                categoryList.setValue(data);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                categoryList.setValue(null);
-            }
+        ApiClient.get(Globe.GET_CATEGORY_LIST, new MRequest(), new ResetOnError<ArrayList<LessonCategoryBean>>(categoryList) {
         });
     }
 
@@ -71,17 +61,7 @@
     public void loadCategory(int categoryId) {
         MRequest request = new MRequest();
         request.addParam("categoryId", categoryId);
-        ApiClient.get(Globe.GET_SUBJECT_LIST, request, new ZCallback<ArrayList<LessonCategoryBean>>() {
-            @Override
-            public void success(ArrayList<LessonCategoryBean> data) {
-                subjectList.setValue(data);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                subjectList.setValue(null);
-            }
+        ApiClient.get(Globe.GET_SUBJECT_LIST, request, new ResetOnError<ArrayList<LessonCategoryBean>>(subjectList) {
         });
     }
 
@@ -153,17 +133,7 @@
         MRequest request = new MRequest();
         request.addParam("id", id);
         String url = fromCollection ? Globe.GET_FAVORITE_LIST_DETAILES : Globe.GET_PREPARE_LESSONS_DETAIL;
-        ApiClient.get(url, request, new ZCallback<InfantPrepareFileDetailVo>() {
-            @Override
-            public void success(InfantPrepareFileDetailVo data) {
-                fileDetail.setValue(data);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                fileDetail.setValue(null);
-            }
+        ApiClient.get(url, request, new ResetOnError<InfantPrepareFileDetailVo>(fileDetail) {
         });
     }
 
@@ -224,4 +194,27 @@
             }
         });
     }
+
+    /**
+     * Puts the answer into target, and null there when the request fails, so the screen can
+     * offer a reload. Subclass it anonymously at each call so the type argument stays concrete.
+     */
+    private abstract static class ResetOnError<T> extends ZCallback<T> {
+        private final MutableLiveData<T> target;
+
+        ResetOnError(MutableLiveData<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void success(T data) {
+            target.setValue(data);
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            super.onError(code, msg);
+            target.setValue(null);
+        }
+    }
 }
